The game type grid remembers its selection only as a position in the list it was given, so there is no safe way to show a refreshed set of types: once the order shifts, the highlight lands on a different type from the one the game lists are filtered by. Let a screen replace the types of an existing grid and keep the same type selected. If that type is no longer offered, select the first entry and report it exactly as a tap would; an empty list reports nothing. If no type was behind the position, leave the position alone. Tapping stays as it is.

The adapter holds two things that together mean "the selected type": the list, stored as given, and selectedPosition, an index into it. The index says nothing on its own. What the rest of the program learns about a selection is different in kind: a tap posts a sticky GameTypeSelectEvent carrying the typeid. So the highlight follows a position while the game lists follow an id, and the two agree only as long as the list never changes order.

Today a screen that wants other types can only alter the list it passed in and ask for a redraw, or build a new adapter. Take a list whose ids are null, 3, 7 with position 2 selected, so the last event carried 7. If the types become null, 9, 3, 7, position 2 now belongs to 3: the grid highlights 3 while the sticky event still says 7. If they become null, 3, position 2 is past the end, no row is highlighted, and the event still says 7. Neither state is one a user could reach by tapping.

The natural fix is a method that takes the new list, setClassifies, reads the typeid at the selected position before swapping, and looks that id up afterwards. In the first example it finds 7 at position 3, moves the index there and redraws; no event goes out and the listener is not called, because the chosen type has not changed. In the second example the lookup finds nothing, so the index goes to 0, an event with a null typeid is posted and the listener receives 0. Highlight and filter agree in both.

I considered leaving the lookup to each screen and having it call setSelectedPosition itself. That would repeat the same search wherever types are refreshed, and since that method only redraws, a screen handling a vanished type would also have to post the event by hand. The adapter already owns that event, so the fallback belongs here. To keep the two paths identical I move the posting and the listener call into one private method, announceSelection, used by the tap and by the fallback. The order of a tap stays index and redraw first, then event, then listener, and the null check on the listener moves along with it.

Comparing ids needs care because null is a real value here: the class comment says the entry for all games has none. The lookup therefore treats null as equal to null and otherwise uses equals. I hold the id as an Object, which fits whatever type getTypeid returns and avoids comparing boxed numbers by reference. If two entries shared an id the first would win, which seems acceptable.

The selected position may have no type behind it, since setSelectedPosition stores whatever it is handed. GameRankFragment calls it with 1 or 0 depending on isMVip, and a screen could do so while its list is still empty. In that case there is no id to look for, so the position is left alone and only the list is swapped; a 1 set early then highlights the second entry once the types arrive. A negative position also survives instead of being mistaken for a lost type.

Two limits deserve a comment. An empty replacement leaves nothing to announce, so the index returns to 0 silently and the sticky event keeps its old id; inventing a null typeid there would claim a choice nobody offered. And the new list has to be a separate object: if the caller has already changed the stored list in place, the old type can no longer be read from it, and the method would keep whatever now sits at that position.

A test should pin down the reordered list, with the highlight following 7 to position 3 and neither event nor listener firing, and the shortened list, with position 0, a null typeid and one listener call. It should also cover a selected null id that moves, an empty replacement, a position set to 1 before any types exist, and a plain tap still posting before it calls the listener.

@@ -2,7 +2,8 @@
  * Keeps the index of the selected type and colours that row with the theme colour, the rest in
  * black. A tap first updates the index and redraws every row through notifyDataSetChanged, then
  * posts the sticky event, then calls the listener. The list passed in is stored as given, so its
- * order decides the positions.
+ * order decides the positions. When the list is replaced, the index moves to wherever the selected
+ * type now stands.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Grid of game types. A tap selects the type: it is highlighted, posted as a sticky
  * GameTypeSelectEvent (typeid; null for the "全部游戏" entry, which has none) for the game lists,
- * and reported to the listener.
+ * and reported to the listener. If the types are replaced and the selected one is gone, the first
+ * entry is selected and announced in the same way.
  */
 public class GameTypeTabAdapter extends RecyclerView.Adapter<GameTypeTabAdapter.ViewHolder> {
     private List<GameClassifyListModel.GameClassify> classifies;
@@ -49,6 +51,47 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the types and keeps the same type selected, wherever it stands now. If it is gone,
+     * the first entry is selected and announced like a tap; an empty list announces nothing. Pass
+     * a separate list: one changed in place no longer tells which type was selected.
+     */
+    public void setClassifies(List<GameClassifyListModel.GameClassify> classifies) {
+        if (selectedPosition < 0 || selectedPosition >= this.classifies.size()) {
+            // No type behind the position, so there is none to follow: the position stays.
+            this.classifies = classifies;
+            notifyDataSetChanged();
+            return;
+        }
+        Object typeid = this.classifies.get(selectedPosition).getTypeid();
+        this.classifies = classifies;
+        int position = positionOfType(typeid);
+        setSelectedPosition(Math.max(position, 0));
+        if (position == RecyclerView.NO_POSITION && !classifies.isEmpty()) {
+            announceSelection(0, classifies.get(0));
+        }
+    }
+
+    private int positionOfType(Object typeid) {
+        for (int i = 0; i < classifies.size(); i++) {
+            Object other = classifies.get(i).getTypeid();
+            // null is a valid typeid, the one of the entry for all games.
+            if (typeid == null ? other == null : typeid.equals(other)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void announceSelection(int position, GameClassifyListModel.GameClassify classify) {
+        // Sticky, so a list that subscribes after the selection still receives the last selected
+        // type.
+        EventBus.getDefault().postSticky(new GameTypeSelectEvent(classify.getTypeid()));
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     @Override
@@ -76,12 +119,7 @@
                     return;
                 }
                 setSelectedPosition(clicked);
-                // Sticky, so a list that subscribes after the tap still receives the last selected
-                // type.
-                EventBus.getDefault().postSticky(new GameTypeSelectEvent(classify.getTypeid()));
-                if (listener != null) {
-                    listener.onItemSelected(clicked);
-                }
+                announceSelection(clicked, classify);
             }
         });
     }
